An inner copy can wrap another inner copy, and each wrap shifts the index and reports a new container. From the outermost copy a caller only gets the final index and the last container. To learn what the parameter looked like in a container in between, they must cast and unwrap by hand. Let a copy answer for the whole way back: the record and index it has in a given container, with a clear "not there" result, whether it was made from a given record, how often it was copied, and which record was declared first. Existing answers must stay as they are.

A copy here is a thin wrapper: it holds a record, a container and an offset. getIndex returns the wrapped record's index plus indexOffset, and getOriginalContainer returns the container given at construction. Nothing in the constructor restricts what kind of record is wrapped, so a copy of a copy is perfectly legal, and it is the natural result when a parameter is carried through more than one level of nesting.

The index arithmetic already copes with that, because the wrapped copy applies its own offset before the outer one adds to it. What is missing is any way to ask about the steps between. Take a parameter declared at index 1 in container A, wrapped into B with offset 2, and wrapped again into C with offset 1. The outermost copy answers 4 from getIndex and C from getOriginalContainer. That the same parameter sits at index 3 in B, or at 1 in A, is only reachable by testing the type of the original field, casting, and repeating.

The existing queries do not fill the gap. isInnerCopy is true for a single copy and for a copy of a copy alike, so it cannot say how deep the wrapping goes. getOriginal passes the question on to the wrapped record and returns what that record calls its original. For a chain this skips the intermediate copies, and the record at the bottom may itself name something else as its original, so I do not want to treat that answer as the declared record.

The central piece is therefore a lookup by container, findIn. It starts at the copy itself, compares its container with the requested one, and steps to the wrapped record while that record is also an InnerCopyTypeParameter. When it reaches a record of another kind, it checks that record's getOriginalContainer once, and gives null if that does not match either. In the example, asking for C returns the outermost copy, B the middle one, A the declared record, and an unrelated container D returns null.

getIndexIn builds on that lookup rather than repeating the walk or keeping a table of offsets. It asks the found record for its own getIndex, so the shift rule stays in one place and the result cannot drift from what the record itself reports. For the example that yields 4 for C, 3 for B and 1 for A. For D it returns -1, the convention the Java collections use for a missing position, which suits an index that presumably starts at zero.

I compare containers by identity. A container here is an object a copy was placed in, and the question is whether it is that very object. Using equals would make the result rest on how each container type defines equality, which I would have to check for every one of them. One consequence deserves a sentence in the comment: if the same container appears twice in a chain, the outermost match wins, because the walk begins at the copy being asked.

Two facts about a chain are fixed as soon as the copy exists: the record at its end and the number of wraps. Since original is final, and so is everything beneath it that belongs to this class, I can settle both in the constructor. If the wrapped record is another copy, the new one takes over its declared record and adds one to its depth; otherwise the wrapped record is the declared one and the depth is 1. They become public final fields, declared and copyDepth, beside the three public final fields the class already exposes.

With declared in place, checking whether two copies stem from the same parameter is a plain reference comparison. The related question, whether a copy was made from one particular record, also has to consider the intermediate copies, so isCopyOf walks down from the wrapped record until it meets the candidate or runs out of copies. It starts below the copy itself on purpose: a copy is not a copy of itself. In the example the outermost copy is a copy of the middle one and of the declared record, while the middle one is not a copy of the outermost.

An alternative would be to flatten in the constructor, unwrapping a nested copy and adding the offsets together. The final index would come out the same, but the intermediate container would be lost, and that is exactly the information wanted here. It would also change what the public original field holds for callers that already read it. Keeping the chain and making it searchable leaves every present answer alone.

The walk recognises only this class, not every record whose isInnerCopy is true. The Record interface offers no way I can rely on to reach what some other kind of copy wraps, so such a record counts as the end of the chain. It can still be found through its own container. As for a null wrapped record, the instanceof test is false for null, so the constructor accepts it as before and simply leaves declared null.

Nothing changes for present callers. The constructor keeps its three parameters, getIndex, isInnerCopy, getOriginalContainer and getOriginal keep their bodies, and the new queries live on this class only, so Record and its other implementations need no new members. The file's opening comment should mention chains, since it describes the class as wrapping a single record and says nothing about a wrapped record being a copy too. isInnerCopy gets a short comment pointing to the depth.

A test should build the A, B, C chain and pin the indices 4, 3 and 1, the null and -1 answers for an unrelated container, a copyDepth of 2 on the outermost copy and 1 on the middle one, and the same declared record for both. It should also check isCopyOf in each direction, including a copy asked about itself, and a chain that uses one container twice, where the outermost copy must be returned.

@@ -3,6 +3,10 @@
  * to the wrapped record. The answers that differ are the index, shifted by indexOffset,
  * isInnerCopy, which is true, getOriginalContainer, which returns the given container, and
  * toString, which appends a suffix. The wrapped record and container are fixed at construction.
+ *
+ * The wrapped record may itself be such a copy. The copies then form a chain that ends at the
+ * declared record, the first one that is not an InnerCopyTypeParameter. findIn, getIndexIn and
+ * isCopyOf answer questions about the whole chain.
  */
 package unnamed;
 
@@ -12,6 +16,16 @@
     public final int indexOffset;
     public final ItemListProvider container;
     public final Record original;
+
+    /**
+     * The record at the end of the chain of copies; the same as original for a single copy.
+     */
+    public final Record declared;
+
+    /**
+     * How many copies lie on the chain, this one included; 1 for a single copy.
+     */
+    public final int copyDepth;
 
     @Override
     public final TypeModel getDefaultType() {
@@ -60,12 +74,27 @@
         return this.original.getIndex() + this.indexOffset;
     }
 
+    /**
+     * The index this parameter has in the given container, or -1 if no record on the chain
+     * belongs to it.
+     *
+     * Example: a record with index 1 in A, copied into B with indexOffset 2 and from there into C
+     * with indexOffset 1, gives 1 for A, 3 for B and 4 for C.
+     */
+    public final int getIndexIn(ContainingDeclaration target) {
+        Record found = findIn(target);
+        return found == null ? -1 : found.getIndex();
+    }
+
     @Override
     public final MemberScopeFilter getName() {
         MemberScopeFilter name = this.original.getName();
         return name;
     }
 
+    /**
+     * True for a single copy and for a copy of a copy alike; copyDepth tells them apart.
+     */
     @Override
     public final boolean isInnerCopy() {
         return true;
@@ -93,12 +122,41 @@
     }
 
     /**
+     * Finds the record that stands for this parameter in the given container: this copy, a copy
+     * further down the chain or the declared record. Containers are compared by identity, and the
+     * outermost match wins. Returns null if no record on the chain belongs to the container.
+     */
+    public final Record findIn(ContainingDeclaration target) {
+        Record current = this;
+        while (current instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter copy = (InnerCopyTypeParameter) current;
+            if (copy.container == target) {
+                return copy;
+            }
+            current = copy.original;
+        }
+        return current.getOriginalContainer() == target ? current : null;
+    }
+
+    /**
      * Answers with what the wrapped record reports as its original, not with the wrapped record
      * itself.
      */
     @Override
     public final Record getOriginal() {
         return this.original.getOriginal();
+    }
+
+    /**
+     * Tells whether this copy was made from the given record, directly or through other copies.
+     * A copy is not a copy of itself.
+     */
+    public final boolean isCopyOf(Record candidate) {
+        Record current = this.original;
+        while (current != candidate && current instanceof InnerCopyTypeParameter) {
+            current = ((InnerCopyTypeParameter) current).original;
+        }
+        return current == candidate;
     }
 
     @Override
@@ -110,5 +168,13 @@
         this.original = original;
         this.container = container;
         this.indexOffset = indexOffset;
+        if (original instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter inner = (InnerCopyTypeParameter) original;
+            this.declared = inner.declared;
+            this.copyDepth = inner.copyDepth + 1;
+        } else {
+            this.declared = original;
+            this.copyDepth = 1;
+        }
     }
 }
